Asking the driver's connection to unwrap to, or whether it wraps, its own driver connection type gets the wrapped service connection's answer, which knows nothing of that type. A caller holding the connection behind a generic interface or pool cannot reach the driver wrapper and its session. The wrapper should answer for its own type.

Today `unwrap` and `isWrapperFor` pass every request straight to `conn`, the wrapped `ICConnection`. That is right for types the wrapped connection has, such as `OrganizationConnection`, which the driver test reaches through this wrapper. But the wrapper is itself an object callers may want back. `ConnectionHelper.getSession` casts a driver connection to `CDSConnection` to reach the session. Code holding only a `java.sql.Connection`, perhaps through a pool proxy that calls `unwrap`, would ask for `CDSConnection.class`. That request goes to the wrapped connection, which is not a `CDSConnection`, so it probably reports false or throws. The JDBC contract expects an object to return itself when it implements the requested interface.

The obvious fix is to check `iface.isInstance(this)` first. On its own that would change existing answers. For types both objects share, like `java.sql.Connection` or `Wrapper`, the caller would get the wrapper instead of the service connection. So the wrapper answers only when it is an instance of the type and the wrapped connection is not. Every type the wrapped connection already satisfies keeps going to it. One private helper holds this rule, so `unwrap` and `isWrapperFor` cannot drift apart.

A null `iface` still goes to the wrapped connection, as it does now, so its error behaviour is unchanged. The comment on the `conn` field says every Connection method calls it, which is no longer strictly true, and it needs a correction. The comments in `unwrap` and `isWrapperFor` also need rewriting. A test should pin two things: `unwrap(CDSConnection.class)` returns the same object and `isWrapperFor(CDSConnection.class)` is true, and `unwrap` with `OrganizationConnection` still returns the wrapped connection.

For example, `unwrap(CDSConnection.class)` today is answered by the wrapped connection, so the caller probably gets an exception. With the helper, the wrapper is a `CDSConnection` and the wrapped connection is not, so the call returns `this`. `isWrapperFor(OrganizationConnection.class)` stays as before, because the wrapper is not an `OrganizationConnection` and the request still goes to `conn`.

@@ -36,7 +36,8 @@
 public class CDSConnection implements java.sql.Connection {
 
     /**
-     * Every Connection method calls this connection; it is set once in the constructor and never
+     * Every Connection method calls this connection, except that unwrap and isWrapperFor answer
+     * themselves for types only the wrapper has; it is set once in the constructor and never
      * replaced, so one wrapper stays bound to one service connection for its whole life.
      */
     private final ICConnection conn;
@@ -335,17 +336,28 @@
         return conn.getNetworkTimeout();
     }
 
+    /**
+     * True when the wrapper itself should answer for the type: it is an instance of it and the
+     * wrapped connection is not, so types both share still go to the wrapped connection.
+     */
+    private boolean answersForWrapper(Class<?> iface) {
+        return iface != null && iface.isInstance(this) && !iface.isInstance(conn);
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Unwrapping is answered by the wrapped connection, so asking for that connection's own
-        // class, as CdsDriverTest.configOf does with OrganizationConnection, reaches it through
-        // this wrapper.
+        // A type only the wrapper has, such as CDSConnection, yields this wrapper. Anything else
+        // is answered by the wrapped connection, so asking for that connection's own class, as
+        // CdsDriverTest.configOf does with OrganizationConnection, reaches it through this wrapper.
+        if (answersForWrapper(iface)) {
+            return iface.cast(this);
+        }
         return conn.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // Likewise answered by the wrapped connection, so the result describes that connection.
-        return conn.isWrapperFor(iface);
+        // Matches unwrap: true for types only the wrapper has, otherwise the wrapped connection's answer.
+        return answersForWrapper(iface) || conn.isWrapperFor(iface);
     }
 }
